The eleven views on this screen are each given their own background color, but none of those colors ever shows: the views are drawn fully see-through. Each view should appear in its assigned color, solid, with the red, green and blue values kept as they are today. Without this the coloring has no visible effect.

Every view in updateDatas gets its color through setBackgroundColor with a plain decimal number. That method reads the int as ARGB, so the top byte is the opacity. All eleven numbers are below 0x01000000, which leaves that byte at 0. The color is set, but it is painted with no opacity at all, and whatever lies behind the view shows through. The numbers are evidently meant as RGB values, and the alpha part was never supplied.

I fix this where each color is passed, by combining the existing number with 0xFF000000. The first view shows the effect: 13469819 is 0x00CD887B, which is invisible at present, and with the alpha bits set it becomes 0xFFCD887B, the same red, green and blue at full opacity. Likewise 5329205 is 0x00515135 and becomes 0xFF515135. Since the top byte of every number is empty, the OR cannot disturb any color component. I keep the decimal numbers instead of rewriting them as eight-digit hex, because a slip in converting one by hand would quietly change a color, and this way each value can be checked at a glance.

I considered a single pass at the end that reads every background back and raises its alpha. That would depend on each view holding a simple color drawable, which I would have to check against the layout, and it would leave wrong values in the calls themselves. Setting the opacity on the view is no help either, since it only scales what is drawn and cannot make a zero alpha visible.

The comment above the first call says that the values are transparent, so it has to change too. Solid backgrounds will now hide anything behind these views, and text contrast probably deserves a look on a device. A test should launch the activity and check that each of the eleven backgrounds has alpha 255 and its expected RGB value, so that a missed view is caught.

@@ -53,10 +53,9 @@
         //  设置各视图的背景色和点击事件
 
         View InsufferablyRuncinateSciamachy1021202View = findViewById(R.id.InsufferablyRuncinateSciamachy1021202View);
-        // setBackgroundColor reads the int as ARGB. Every value passed in this method is below
-        // 0x01000000 (16,777,216), so its alpha byte is 0 and the color is fully transparent; for
-        // example, 13469819 fits entirely in the low 24 RGB bits.
-        InsufferablyRuncinateSciamachy1021202View.setBackgroundColor(13469819);
+        // setBackgroundColor reads the int as ARGB. The decimal values in this method hold only the
+        // low 24 RGB bits, so 0xFF000000 is added to each one to make the color fully opaque.
+        InsufferablyRuncinateSciamachy1021202View.setBackgroundColor(0xFF000000 | 13469819);
         InsufferablyRuncinateSciamachy1021202View.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -69,7 +68,7 @@
         });
 
         View SensuouslyInsubordinateQuickset88548343View = findViewById(R.id.SensuouslyInsubordinateQuickset88548343View);
-        SensuouslyInsubordinateQuickset88548343View.setBackgroundColor(5329205);
+        SensuouslyInsubordinateQuickset88548343View.setBackgroundColor(0xFF000000 | 5329205);
         SensuouslyInsubordinateQuickset88548343View.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -80,7 +79,7 @@
         });
 
         View ComprehendinglyIsoparametricAlbata3845156View = findViewById(R.id.ComprehendinglyIsoparametricAlbata3845156View);
-        ComprehendinglyIsoparametricAlbata3845156View.setBackgroundColor(4121055);
+        ComprehendinglyIsoparametricAlbata3845156View.setBackgroundColor(0xFF000000 | 4121055);
         ComprehendinglyIsoparametricAlbata3845156View.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -91,7 +90,7 @@
         });
 
         View ModestlyStochasticExurbanite75280815View = findViewById(R.id.ModestlyStochasticExurbanite75280815View);
-        ModestlyStochasticExurbanite75280815View.setBackgroundColor(4566625);
+        ModestlyStochasticExurbanite75280815View.setBackgroundColor(0xFF000000 | 4566625);
         ModestlyStochasticExurbanite75280815View.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -102,7 +101,7 @@
         });
 
         View SubsequentlyTristHeathen35201446View = findViewById(R.id.SubsequentlyTristHeathen35201446View);
-        SubsequentlyTristHeathen35201446View.setBackgroundColor(9104333);
+        SubsequentlyTristHeathen35201446View.setBackgroundColor(0xFF000000 | 9104333);
         SubsequentlyTristHeathen35201446View.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -113,7 +112,7 @@
         });
 
         View DisturbinglyExcurrentViroid79460047View = findViewById(R.id.DisturbinglyExcurrentViroid79460047View);
-        DisturbinglyExcurrentViroid79460047View.setBackgroundColor(14648774);
+        DisturbinglyExcurrentViroid79460047View.setBackgroundColor(0xFF000000 | 14648774);
         DisturbinglyExcurrentViroid79460047View.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -124,7 +123,7 @@
         });
 
         View FatefullyEpidermicQuarter75029439View = findViewById(R.id.FatefullyEpidermicQuarter75029439View);
-        FatefullyEpidermicQuarter75029439View.setBackgroundColor(10972728);
+        FatefullyEpidermicQuarter75029439View.setBackgroundColor(0xFF000000 | 10972728);
         FatefullyEpidermicQuarter75029439View.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -135,7 +134,7 @@
         });
 
         View AlongScourianLaudation99929550View = findViewById(R.id.AlongScourianLaudation99929550View);
-        AlongScourianLaudation99929550View.setBackgroundColor(12935739);
+        AlongScourianLaudation99929550View.setBackgroundColor(0xFF000000 | 12935739);
         AlongScourianLaudation99929550View.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -146,7 +145,7 @@
         });
 
         View AperiodicallyEelyAscensionist90214040View = findViewById(R.id.AperiodicallyEelyAscensionist90214040View);
-        AperiodicallyEelyAscensionist90214040View.setBackgroundColor(5922963);
+        AperiodicallyEelyAscensionist90214040View.setBackgroundColor(0xFF000000 | 5922963);
         AperiodicallyEelyAscensionist90214040View.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -157,7 +156,7 @@
         });
 
         View BaldlyEmbolicExpansionism53343910View = findViewById(R.id.BaldlyEmbolicExpansionism53343910View);
-        BaldlyEmbolicExpansionism53343910View.setBackgroundColor(12358019);
+        BaldlyEmbolicExpansionism53343910View.setBackgroundColor(0xFF000000 | 12358019);
         BaldlyEmbolicExpansionism53343910View.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -168,7 +167,7 @@
         });
 
         View WherebyWearifulTrikini69145869View = findViewById(R.id.WherebyWearifulTrikini69145869View);
-        WherebyWearifulTrikini69145869View.setBackgroundColor(11514142);
+        WherebyWearifulTrikini69145869View.setBackgroundColor(0xFF000000 | 11514142);
         WherebyWearifulTrikini69145869View.setOnClickListener(new View.OnClickListener()
         {
             @Override
